A radio list item can only be inflated with no parent and no attachment, so its root constraint layout gets no layout parameters from the container it will live in. Attributes such as match_parent width may then be lost when the view is placed in a list or group. Callers need a way to inflate against a parent and, if they choose, attach the view there and then. The existing ways of inflating must keep working unchanged.

Both inflate entry points end in the same call: ViewDataBinding.inflateInternal with LayoutIds.radioItem, a hard-coded null parent and false for attachment. The file's own comment admits what this costs. With a null parent, the root element's layout parameters are not resolved until the view is added to a container. The header comment says the same from the caller's side: the item always comes back detached. When a caller holds a RecyclerView, a RadioGroup or some other ViewGroup, there is no way today to have that container's LayoutParams built from the root's layout_width and layout_height. An inflater only does that when it is given a root.

The fix follows the usual Android shape for inflation. I will add an overload that takes a nullable ViewGroup parent and a boolean attachToParent. A second overload also takes the binding component, next to the existing inflate(inflater, bindingComponent). The short form uses DataBindingUtil.getDefaultComponent() as its component, which the file already calls. The longer form passes parent and attachToParent straight through to inflateInternal. I will also point the existing inflate(inflater, bindingComponent) at the new overload with null and false. The cast and the layout id then live in one place, and the null-parent path gives exactly the same arguments as today. I considered a setter or a mode on the binding, but the parent only matters at inflation time, so it belongs in the factory signature. I am leaving inflate(inflater) alone. The view model's inflate override calls it, and its behaviour has to stay the same: getDefaultComponent() is called and discarded, then the null component is passed through.

For the edge cases, a null parent with attachToParent true is harmless, because LayoutInflater ignores attachment without a root. It gives the same detached view as today. With a real parent and false, the view gets parent-derived LayoutParams but is not added. This is the case that adapters need. With a real parent and true, the view is added to the parent and the binding still wraps the item's root. Tests should check three things. The parent-less path must still return a detached root whose getParent() is null. The parent path with false must yield non-null layout params of the parent's type and still no parent. The attach path must make the root a child of the given group.

Take a caller that inflates for a LinearLayout today with inflate(inflater). It gets root.getParent() == null and no layout params from that layout, so LinearLayout fills in its defaults when the view is added. Under the new lines, inflate(inflater, linearLayout, false) returns a root with LinearLayout.LayoutParams built from the XML. inflate(inflater, linearLayout, true) also leaves linearLayout holding one more child than before.

A new import of android.view.ViewGroup is needed. The header comment has to change too, because its claim that inflation always uses a null parent will no longer hold. Once the view is inflated, nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and bindable values of a radio-button list item. The views are a
  * constraint-layout root holding a radio button and three text views. The nine variables cover
- * texts, colours, icon, checked state and a click listener. Inflation always uses a null parent
- * and no attachment, so the item view comes back detached for the caller to place. Only the three
+ * texts, colours, icon, checked state and a click listener. Inflation uses a null parent and no
+ * attachment by default, so the item view comes back detached for the caller to place; overloads
+ * taking a parent let a container supply layout parameters and optionally attach the view at
+ * once. Only the three
  * text values have abstract setters and getters here. The remaining variables are protected fields
  * that a concrete subclass fills.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,8 +90,22 @@
             Object bindingComponent) {
         // With a null parent, the root element's layout parameters are not resolved until the
         // caller adds the view to a container.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static RadioItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RadioItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        // When a parent is given, its layout parameters are applied to the root element; when
+        // attachToParent is also true, the root is added to that parent as well.
         return (RadioItemBinding)ViewDataBinding
-                .inflateInternal(inflater, LayoutIds.radioItem, null, false, bindingComponent);
+                .inflateInternal(inflater, LayoutIds.radioItem, parent, attachToParent, bindingComponent);
     }
 
     public abstract void setSummary(@Nullable String Summary);
